After typing an amount in the cart's amount dialog, the user still has to leave the keyboard and tap OK, because confirming from the keyboard does nothing with the typed value. Finishing the entry from the keyboard, on screen or hardware, should confirm the amount exactly as tapping OK does, once per press. The OK button and the other buttons should keep working as they do now.

Today setListener gives the caller's listener to the buttons, and the comment there says outright that the input field gets none. The typed value only matters when someone handles the OK click. So a user who types 3 and presses Done on the keyboard gets nothing from this dialog: no click reaches the listener, and the amount sits in the field until tv_ok is tapped. The entry is the one path here that needs the keyboard, so that extra reach is worth removing.

The cart screens read et_input_amount themselves after a click, and the click listener tells views apart by which one was clicked. That makes tv_ok.performClick() the right bridge: the listener receives tv_ok, just as it does for a tap, and callers change nothing. Handing the caller's listener the input field instead would deliver a view it probably does not recognise. A separate confirm callback would give callers a second path to keep in step with the first.

The keyboard has to offer Done as well, so I set that action on the field. I do not want to overwrite whatever other input options the field already carries, so I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE. The layout's input type still has to be checked: if the field is multi-line text, the on-screen keyboard may show a newline key rather than Done. An amount field is probably numeric, where this does not arise.

A hardware Enter arrives differently, as a key event rather than as the Done action, and it can be reported for both the press and the release, with repeats while held. Clicking on each report would confirm one entry several times. I therefore claim every Enter event by returning true but click only on ACTION_UP. Holding Enter with 1.5 in the field gives one click on release. With the on-screen Done action the event is normally null, so the action id is tested first and the key event is only touched after a null check. Any other action returns false and keeps its default handling. Returning true for Done also means the platform does not close the keyboard by itself, which matches a tap on OK: if the handler rejects the value and leaves the dialog open, the user can go on typing.

A test should type 3, send IME_ACTION_DONE to the field and expect exactly one click whose view is tv_ok, with the text still 3. A second should send Enter down, a repeated down, then up, and again expect a single click. A third should send some other action and expect no click. Calling tv_ok.performClick() directly must still give one click. The comment about the input field also needs rewording, since it will now have a listener for the keyboard, though still none for clicks.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,9 +76,33 @@
         tv_amount_3.setOnClickListener(listener);
         tv_amount_4.setOnClickListener(listener);
 
-        // The input field gets no listener. Its value is only read by whoever handles the OK
-        // click.
+        // The input field gets no click listener. Its value is only read by whoever handles the
+        // OK click, and confirming from the keyboard ends in that same click.
         tv_ok.setOnClickListener(listener);
+        setKeyboardConfirm();
+    }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, stand in for tapping OK.
+     */
+    private void setKeyboardConfirm() {
+        int otherOptions = et_input_amount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_input_amount.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        et_input_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_ok.performClick();
+                    return true;
+                }
+                // Enter is claimed on press but only confirms on release, so holding the key
+                // down still gives a single click.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_UP) {
+                    tv_ok.performClick();
+                }
+                return isEnter;
+            }
+        });
     }
 }
